While the user drags the time bar, the bar's moment changes but the cursor stays where the last layout pass put it. The cursor only catches up when something else triggers a layout. The same happens when the tomorrow-visible or minimal-hours settings change the bar's hour span. The cursor should always mark the bar's current moment, both while dragging and after those settings change.

The cursor's x position is computed in only one place, `doLayout`. It takes the moment's offset from the current time as a share of `getHourSpan()` hours and scales that share to the bar's width. `onTouch` is the only code in this class that moves the moment, through `setLive()` or `setTimeMs(t)`. It then consumes the event and returns without touching the cursor. Nothing in the class listens to the moment, so the cursor stays where the last layout left it. The controller listens to the moment's `onChange`, but probably only to push the time into the scene. A drag can therefore change the time while the marker sits still.

`setTomrrowVisible` and `setMinimalHoursToFillScreen` have the same gap. Both change what `getHourSpan()` returns, so the same moment should map to a different x. Today the cursor keeps its old position until the next layout pass.

I want one private method that places the cursor from the moment, the span and the width. `doLayout` will call it instead of holding the formula itself. `onTouch` will call it right after it updates the moment, and the two span setters will call it after storing their value. I could also subscribe to `moment.onChange` inside the class. That would cover `assign` calls from the controller as well, but the signal type behind `onChange` is not used anywhere in this class, and a listener would also have to be removed again. Calling the method at the points where this class itself changes the inputs keeps the fix inside what the class already controls. Layout still covers every other case.

The formula does not change, so layout gives the same result it gives now. When the width is 0, for example when a setter runs before the first layout, the cursor simply lands at x = 0, which is also what `doLayout` produces today. `setLimitedDayCount` does not affect the span and does not move the moment, so it needs no call. In the live case the moment's time probably equals the current time, so the offset is close to 0 and the cursor sits at the left edge, as before.

Take a bar 480 wide with tomorrow visible and `minimalHours` at 24, so the span is 48 hours. A drag from x = 100 to x = 220 moves the moment 120/480 × 48 = 12 hours past the time at touch-down. Starting from live, today the cursor stays at 0 until a relayout. With the change it moves to 480 × 12h / 48h = 120 during the same move event. If tomorrow is then hidden, the span drops to 24 hours and the cursor moves at once to 240 instead of staying at 120. A test should drag a sized bar and check the cursor's x after each move, then toggle tomorrow visibility and check that x is rescaled.

@@ -34,8 +34,14 @@
     public Moment getMoment() { return moment; }
     public TimeBarCursor getCursor() { return cursor; }
     public void setLimitedDayCount(int value) { limitedDayCount = value; }
-    public void setTomrrowVisible(boolean value) { tomorrowVisible = value; }
-    public void setMinimalHoursToFillScreen(int value) { minimalHours = value; }
+    public void setTomrrowVisible(boolean value) {
+        tomorrowVisible = value;
+        updateCursor();
+    }
+    public void setMinimalHoursToFillScreen(int value) {
+        minimalHours = value;
+        updateCursor();
+    }
 
     public void setLight(int color) {
         setColor(color);
@@ -60,14 +66,20 @@
         t = Math.max(now, Math.min(max, t));
         if (t - now < HOUR / 60) moment.setLive();
         else moment.setTimeMs(t);
+        updateCursor();
         e.consume();
         if (e.isUp()) downX = Float.NaN;
     }
 
     @Override
     protected void doLayout() {
+        updateCursor();
+        super.doLayout();
+    }
+
+    /** Puts the cursor at the bar's moment as a share of the hour span, now being at x = 0. */
+    private void updateCursor() {
         long offset = moment.getTimeMs() - System.currentTimeMillis();
         cursor.setX(getWidth() * offset / (float) (getHourSpan() * HOUR));
-        super.doLayout();
     }
 }
